getTrackName always returns every tracked member's name, joined by a bare comma. For an item with dozens of trackers that makes a very long string, and a page with room for two or three names has to cut it up itself, although names may contain commas too. Let callers pass three optional entries in the same parameter map: "separator" for the text between names, "maxCount" for the most names to show, and "moreText" for what follows a shortened list, where {0} stands for the total. Calls without these entries must return what they return today.

The method takes a raw Map, reads the "userId" entry as a String, splits it on commas and asks orgManager for each member in turn. Each name is added to userName with a comma behind it, and once the loop is over the last comma is cut off. There is no way to influence either the separator or the number of names, so the only result a caller can get is the complete list in one fixed form.

That is awkward for display. With ids "11,12,13,14" belonging to members named A, B, C and D, the present lines give "A,B,C,D", and with forty ids they give forty names. A caller wanting a short form has to split the result on commas again, which goes wrong as soon as a name contains one. The place that still knows where one name ends and the next begins is this loop, so the shortening belongs here.

The options go into the map that is already passed. The method carries @Override and the class implements CtpTrackMemberManager, so an additional parameter would mean a second method on that interface and work for anything else that implements it. A map with optional keys exists for exactly this kind of growth: a caller that knows nothing of the new entries compiles and runs as before, and one that wants them adds one to three entries.

The three keys are "separator", "maxCount" and "moreText". They are plain, and they sit as constants beside the logger so that the lookup code does not scatter literals. One thing still has to be checked: whether some caller already puts an entry under one of these names into the map for a different purpose. I think that is unlikely, since the method reads only "userId" today, but a search for getTrackName settles it.

The separator defaults to a comma, which keeps the present output. Any value other than null is taken as it is, including an empty string, because a caller that passes one has made a choice and I see no reason to overrule it. Falling back only on null also keeps the rule easy to state in the comment above the method.

A free separator means that the present clean-up can no longer stay as it is. It tests for a trailing comma, so a separator such as "; " would be left hanging at the end. I could test for the chosen separator instead, but it is simpler never to produce the surplus one: from the second name on, the separator is written in front of the name. Then there is nothing to cut off afterwards, and the endsWith block has no more work to do.

The order inside the loop matters for that. The member is fetched first, and only then is the separator written. If it were written before the lookup, a failing lookup would leave a separator dangling behind the last good name. Take ids "11,x,13" today: A is collected, Long.valueOf fails on "x", the error is logged, and the trailing comma is cut, which gives "A". With the separator written after the lookup the result is "A" as well.

Names that are empty or null come out the same too. Two members named "" and "A" give ",A," and then ",A" today, and writing the separator by position rather than by whether userName is still empty gives ",A" again. That is why the condition is on the index. A null name is concatenated as "null" in both forms, and a null member still fails at getName, which I leave alone because it is a different question.

For the limit I work out the number of names before the loop starts and let the loop run to that number. Ids beyond the limit are then never looked up, which spares the calls to orgManager for names nobody will read. It has a side effect worth knowing: a malformed id behind the limit is not noticed. With "11,x,13" and a limit of 1 the result is A followed by the marker, and no error is logged.

The value of "maxCount" may arrive as an Integer, a Long or a string, depending on where the map was filled, so I go through its text form and parse that as a long. Null and blank text mean no limit, and so do zero and negative numbers. A limit equal to or above the number of ids changes nothing either, since the list is complete and must not carry a marker. Parsing to long and comparing before narrowing avoids a huge value wrapping round into a small limit.

Text that is not a number, "abc" or "2.5" for instance, is logged as an error and then treated as no limit. Throwing would be harsher than the method's own habit, because it already logs a NumberFormatException from a bad id and carries on with what it has. A full list is also the safer fallback, as it hides nobody. The parse has its own catch, so a bad limit does not keep the names from being collected.

A shortened list has to say that it is shortened, otherwise two names out of forty read as the whole truth. By default "..." follows the last name. Since wording depends on language, "moreText" replaces it, and {0} in that text becomes the total number of ids. With the four ids above, a separator of ", ", a limit of 2 and the text " and others, {0} in all", the new lines give "A, B and others, 4 in all". With the limit alone they give "A,B...". I use a simple replace rather than MessageFormat, because that treats apostrophes specially and groups digits in large numbers.

The marker is added inside the try block, after the loop. If a lookup fails on the way, control goes to the catch and the names gathered so far come back without a marker, which is the partial result the method already gives on failure. Adding it in that case would suggest a deliberate cut at the limit when the list really stopped at an error. The total counts the pieces of the split, so a repeated id counts twice, just as its name appears twice today.

A test should first pin down the unchanged side: no options with four ids, a blank "userId", and a bad id in the middle. Then come the new cases: a separator longer than one character, an empty one, limits of 2, 4 and 5 against four ids, a limit given as Integer and as text, zero, and unparsable text. With a mocked orgManager it should also verify that ids past the limit are not asked for, and that a bad id before the limit yields no marker.

@@ -3,7 +3,8 @@
  * OrgManager, whose setters must be called before use. Most methods pass their arguments straight
  * through. The others adapt them first: a string object id is parsed to Long, a delete by object
  * id is wrapped in a parameter map, and an affair-id delete is split into pieces of 1000.
- * getTrackName turns comma-separated member ids into comma-joined member names.
+ * getTrackName turns comma-separated member ids into joined member names; the names are joined by
+ * commas and listed in full unless the caller asks for another separator or a maximum count.
  */
 package com.rentedex.ctp.common.track.manager;
 
@@ -23,6 +24,19 @@
 
 public class CtpTrackMemberManagerImpl implements CtpTrackMemberManager {
 	private static final Log log = LogFactory.getLog(CtpTrackMemberManagerImpl.class);
+
+	// Optional entries of the getTrackName parameter map.
+	private static final String SEPARATOR_KEY = "separator";
+	private static final String MAX_COUNT_KEY = "maxCount";
+	private static final String MORE_TEXT_KEY = "moreText";
+
+	// Used when the matching entry is missing.
+	private static final String DEFAULT_SEPARATOR = ",";
+	private static final String DEFAULT_MORE_TEXT = "...";
+
+	// Stands for the total number of members inside the "moreText" entry.
+	private static final String TOTAL_MARK = "{0}";
+
 	private CtpTrackMemberDao trackdao;
 	private OrgManager orgManager;
 
@@ -120,6 +134,14 @@
 
 	/* (non-Javadoc)
 	 * @see com.rentedex.ctp.common.track.manager.CtpTrackMemberManager#getTrackName(java.util.Map)
+	 *
+	 * Entries read from the map:
+	 *   userId    - comma-separated member ids
+	 *   separator - optional, the text between two names; a comma by default
+	 *   maxCount  - optional, the most names to return, as a number or numeric text; without a
+	 *               positive value all names are returned
+	 *   moreText  - optional, the text put behind a list shortened by maxCount; "..." by default,
+	 *               and {0} in it is replaced by the total number of ids
 	 */
 	@Override
 	public String getTrackName(Map params){
@@ -129,25 +151,70 @@
 		String ids = (String)params.get("userId");
 		if( Strings.isNotBlank(ids)){
 			 String[] strId= ids.split(",");
+			 String separator = getTextOption(params, SEPARATOR_KEY, DEFAULT_SEPARATOR);
+			 // Ids behind this count are not looked up at all.
+			 int count = getNameCount(params, strId.length);
 			try {
-				for (int i = 0; i < strId.length; i++) {
+				for (int i = 0; i < count; i++) {
 					V3xOrgMember member = orgManager.getMemberById(Long.valueOf(strId[i]));
-					 userName += member.getName()+",";
+					// Written after the lookup, so a failed lookup leaves no trailing separator.
+					if (i > 0) {
+						userName += separator;
+					}
+					userName += member.getName();
+				}
+				if (count < strId.length) {
+					userName += getMoreText(params, strId.length);
 				}
 			 } catch (NumberFormatException e) {
 				log.error("通过用户ID获取用户类型转换错误",e);
 			 } catch (BusinessException e) {
 				log.error("通过用户ID获取用户对象出错",e);
 			 }
-			 // drop the trailing separator, if any name was collected
-			 if (userName.endsWith(",")) {
-				 // Drops the final separator; for example, "A,B," becomes "A,B".
-				 userName = userName.substring(0, userName.length() - 1);
-			 }
 			 return userName;
 		 }
 
 		return userName;
 	}
 
+	/**
+	 * Returns how many of the total names are to be shown. A missing, blank, non-numeric, zero or
+	 * negative "maxCount" entry sets no limit.
+	 */
+	private int getNameCount(Map params, int total) {
+		Object value = params.get(MAX_COUNT_KEY);
+		if (value == null) {
+			return total;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return total;
+		}
+		try {
+			long maxCount = Long.parseLong(text);
+			if (maxCount > 0 && maxCount < total) {
+				return (int) maxCount;
+			}
+		} catch (NumberFormatException e) {
+			log.error("显示人员数量上限转换错误:" + text, e);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the text that marks a shortened list, with the total filled in.
+	 */
+	private String getMoreText(Map params, int total) {
+		String moreText = getTextOption(params, MORE_TEXT_KEY, DEFAULT_MORE_TEXT);
+		return moreText.replace(TOTAL_MARK, String.valueOf(total));
+	}
+
+	/**
+	 * Returns the entry as text, or the default if it is missing. An empty text is kept.
+	 */
+	private String getTextOption(Map params, String key, String defaultValue) {
+		Object value = params.get(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
 }
